The point cache has no upper bound. When the server stays unreachable, every failed send folds the drained points back into the current batch and new points keep arriving. The stored JSON text then grows without limit. Integrators should be able to set an optional maximum number of cached points. When a point is recorded past that maximum, the oldest points are dropped and the newest kept. By default there is no limit, as today.

Today appendToCache reads the whole array stored under the current batch key, puts one new point object at the end and writes the full array back with no check on its length. Points only leave a batch when drainCurrentBatch hands them out and clearPreviousBatch later deletes them. On a failed send the service calls mergePreviousBatch, which folds the drained array back into the current one. So if the endpoint stays down for hours, the single preference string keeps growing. Every later addPoint parses and rewrites all of it, and each send attempt ships all of it.

The fix should live where points enter the cache, so I enforce the cap in appendToCache right after jArray.put. While the array is longer than the limit, I remove index 0. Older points come first in the array, and appendBatch keeps that order when merging, so index 0 is always the oldest point. The limit is stored as a normal int preference next to the other settings. It gets a setter and a getter in the same style as setMinimalSize and getMinimalSize, so the plugin can pass it along later the way it passes N. I prefer this to trimming in appendBatch or in drainCurrentBatch. A merge is always followed by further addPoint calls, and the drained text must reach the sender as it was stored. Touching only the append path keeps the change narrow.

The default is 0, which I treat as "no limit", and any value of 0 or below leaves the array untouched. Existing installs and the current plugin, which never sets the value, therefore behave exactly as before. Only the batch being written is trimmed. A drained batch sitting under the previous key is never touched while it is in flight. After a merge the current batch may briefly hold more than the limit, and the next recorded point trims it back to the limit, because the loop keeps removing until the length fits rather than removing just one. If someone sets the limit below the minimal trip size, getCachedCount may never reach the minimal size, and sending then depends on the forced interval. That is a configuration matter, not something to guard here.

Take a limit of 3 with the current batch holding [a,b,c], and record d. The present lines store [a,b,c,d]. The new lines store [b,c,d]. Now take a merged batch of [a,b,c,d,e] and record f with the same limit. The loop removes a, b and c and stores [d,e,f]. With the limit left at 0, recording d still gives [a,b,c,d].

A test should set the limit, add more points than the limit through addPoint, and check the count and the order. getCachedCount equals the limit, and the surviving geolocDate values are the newest ones in their original order. A second case should confirm that without calling the setter, the count keeps growing as it does today.

@@ -43,10 +43,27 @@
     private static final String PREF_CACHE_MAIN = "pxo_tracking_cache_first";
     private static final String PREF_CACHE_AUX = "pxo_tracking_cache_second";
     private static final String PREF_STOP_SINCE = "pxo_tracking_stop_since";
+    private static final String PREF_MAX_CACHE_SIZE = "pxo_tracking_max_cache_size";
 
     public static void setMinimalSize(Context context, int size) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPref.edit().putInt(TrackingPrefs.PREF_MINIMAL_TRIP_SIZE, size).apply();
+    }
+    /**
+     * Caps how many points the current batch keeps when a point is added; the oldest are dropped
+     * first. A value of 0 or below means no limit.
+     */
+    public static void setMaxCacheSize(Context context, int size) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt(TrackingPrefs.PREF_MAX_CACHE_SIZE, size).apply();
+        Log.d(TrackingPrefs.tag, "Max cache size inserted => " + size);
+    }
+    /**
+     * Defaults to 0 when never set, which means no limit.
+     */
+    public static int getMaxCacheSize(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt(TrackingPrefs.PREF_MAX_CACHE_SIZE, 0);
     }
     private static void setPreviousBatch(Context context, String value) {
         TrackingPrefs.putString(context, TrackingPrefs.PREF_CACHE_PREVIOUS_BATCH, value);
@@ -108,6 +125,15 @@
             jObject.put("event", point.getEvent());
 
             jArray.put(jObject);
+
+            // With a positive limit, the oldest points (at the front) are dropped until the array
+            // fits, so the newest points are kept. This also trims a batch that a merge grew.
+            int maxSize = TrackingPrefs.getMaxCacheSize(context);
+            if (maxSize > 0) {
+                while (jArray.length() > maxSize) {
+                    jArray.remove(0);
+                }
+            }
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
